When the tunnel drops while the user still wants it up, the supervisor only tries the node it was on. If that node stays down, it gives up after three attempts and the user is left offline, although other nodes may be working. In that case it should move on to other nodes from the list, going back to the node the user picked before trying strangers. It must stop as soon as the user connects or disconnects themselves, must not cycle through nodes when the failure is not an error, and existing callers must keep working unchanged.

`reconnect()` makes three passes, waiting `attempt * 1_000L` milliseconds before each one, and every pass calls `connect(lastNode, true)`. `connect` sets `lastNode = target`, so a retry always returns to the node that just dropped. After the third failure the loop simply ends. `keepConnected` is still true at that point, so the class still holds the user's wish, but nothing acts on it. That suits a short network outage and fails for a node that has gone away.

Suppose the list is A, B, C and the user is on B when B goes down for good. Today the delays are 1, 2 and 3 seconds, each followed by an attempt on B, and then `reconnect()` returns with the tunnel down. With the new behaviour the same three attempts on B come first, because a brief drop is best repaired on the same node. After them come one attempt on A and, if A also ends in `VpnState.Error`, one on C, each after a further second.

I considered rotating through the nodes from the second attempt on, which would find a working node sooner. However, it would move the user off their chosen node after a single failed attempt, and the present three attempts are behaviour worth keeping. A separate second phase, `failOver`, leaves the first phase as it is. I limit it to five nodes, because every attempt waits for an outcome and a long list of dead nodes would otherwise keep the supervisor busy for a long time.

The order of the fallbacks needs one more piece of state. `lastNode` follows the tunnel, including supervisor retries, so after a failover it no longer says what the user picked. I therefore keep `chosenNode`, which only a connect with `retry` false sets. Say the user picked C, the tunnel moved to A, and then A drops. `failOver` leaves A out, which gives B, C, and the stable `sortedByDescending` turns that into C, B. The user's own node gets the first chance, and the rest stay in list order. I compare nodes by `codename`, since a freshly fetched list may hold different `Node` objects for the same node.

The main hazard is a user action in the middle of a failover. For a disconnect, checking `keepConnected` before each attempt is enough, as in the present loop. It is not enough when the user connects to another node, because `keepConnected` is then true again and the failover would pull the tunnel away from the new choice. So each user connect stores a fresh object in `wish`, `reconnect()` remembers the one it started with, and `failOver` stops when the two differ. In `connect` I set `wish` before `keepConnected`, so that a failover that sees `keepConnected` turn true again after a disconnect also sees the new `wish`. A plain object in a volatile field does this without a counter that needs atomic increments.

The wish is taken at the start of `reconnect()`, not at the start of the failover. If the user picks another node during the three attempts, the remaining attempts use the new `lastNode`, exactly as they do now, but no failover follows. I think that is right: a node the user has just picked should report its own error and not be swapped silently. A disconnect that arrives while a single attempt is already running is still only noticed before the next one, which is the same window the present retries have.

Not every failure justifies another node. The documentation of `connect` names `NeedsPermission` as a possible outcome, and no other node can cure that. The failover therefore starts only when the third attempt ended in `VpnState.Error`, and it ends on any outcome other than `Error`, which covers both success and a missing permission. If the node list cannot be fetched, I log it and return without writing to `VpnStateStore`, so the error from the last attempt is not replaced by one about the list.

One point still has to be checked. `connect` takes the first state that passes `filter(1)`, so it relies on `connectToNodeUseCase` moving the state away from the previous `Error` before it returns. It probably does, since the present retries depend on the same thing. `MainViewModel` calls `connect(null, false)` and `disconnect()`, and neither the signatures nor the results of these calls change.

A test should use a fake repository with three nodes and virtual time. It should pin down that a dead B leads to three attempts on B, then A, then C, and that a connect on A ends the sequence there. It should also cover the C before B order after an earlier failover, a user connect and a disconnect in mid-failover, a `NeedsPermission` outcome that tries no further node, and a failing node list that leaves the last error in place.

@@ -19,7 +19,8 @@
 
 /**
  * Owns the wish to be connected: connects (picking a node when none is given), disconnects, and
- * reconnects when the tunnel drops while the user still wants it up.
+ * reconnects when the tunnel drops while the user still wants it up, on another node if the old one
+ * stays down.
  */
 @Singleton
 class ConnectionSupervisor @Inject constructor(
@@ -32,6 +33,14 @@
         private set
     private var lastNode: Node? = null
 
+    /** The node of the user's latest connect; unlike [lastNode] it does not follow the supervisor's retries. */
+    @Volatile
+    private var chosenNode: Node? = null
+
+    /** A new object with each connect by the user, so that a failover notices when it is out of date. */
+    @Volatile
+    private var wish = Any()
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { TaskRunner(0, this@ConnectionSupervisor).run() }
     }
@@ -40,16 +49,22 @@
 
     /**
      * Connects to [node], or to the first node of the list when null, and returns the outcome state
-     * (Connected, Error or NeedsPermission). A [retry] from the supervisor leaves the user's wish as is.
+     * (Connected, Error or NeedsPermission). A [retry] from the supervisor leaves the user's wish and
+     * choice of node as they are.
      */
     suspend fun connect(node: Node?, retry: Boolean): Any? {
         val startedAt = SystemClock.elapsedRealtime()
-        if (!retry) keepConnected = true
+        if (!retry) {
+            // The wish goes first: whoever sees keepConnected set again must also see that the wish is new.
+            wish = Any()
+            keepConnected = true
+        }
         val target = node ?: vpnRepository.getNodes().getOrElse {
             VpnStateStore.vpnState.value = VpnState.Error(it.message)
             return VpnStateStore.vpnState.value
         }.firstOrNull() ?: return VpnState.Error("NO NODES").also { VpnStateStore.vpnState.value = it }
         lastNode = target
+        if (!retry) chosenNode = target
         connectToNodeUseCase(target).onFailure { VpnStateStore.vpnState.value = VpnState.Error(it.message) }
         val outcome = VpnStateStore.vpnState.first(filter(1))
         Log.d("CALLARIX-Supervisor", "connect ${target.codename}: $outcome in ${SystemClock.elapsedRealtime() - startedAt} ms")
@@ -62,12 +77,42 @@
         VpnStateStore.vpnState.first { it is VpnState.Disconnected }
     }
 
-    /** Up to three attempts on the last node, one second more apart each time, while still wanted. */
+    /**
+     * Up to three attempts on the last node, one second more apart each time, while still wanted. If the
+     * last of them ends in an Error, other nodes get their turn.
+     */
     suspend fun reconnect() {
+        val startWish = wish
+        var outcome: Any? = null
         for (attempt in 1..3) {
             delay(attempt * 1_000L)
             if (!keepConnected) return
-            if (connect(lastNode, true) is VpnState.Connected) return
+            outcome = connect(lastNode, true)
+            if (outcome is VpnState.Connected) return
+        }
+        if (outcome is VpnState.Error) failOver(startWish)
+    }
+
+    /**
+     * One attempt each on up to five other nodes: first the user's own choice, if the tunnel had moved
+     * away from it, then the rest in list order. Ends on any outcome but Error, and as soon as the user
+     * disconnects or connects anew, which replaces [startWish].
+     */
+    private suspend fun failOver(startWish: Any) {
+        val failed = lastNode?.codename
+        val chosen = chosenNode?.codename
+        val nodes = vpnRepository.getNodes().getOrElse {
+            Log.w("CALLARIX-Supervisor", "failover from $failed: no node list, ${it.message}")
+            return
+        }
+        val fallbacks = nodes
+            .filter { it.codename != failed }
+            .sortedByDescending { it.codename == chosen }
+            .take(5)
+        for (node in fallbacks) {
+            delay(1_000L)
+            if (!keepConnected || wish !== startWish) return
+            if (connect(node, true) !is VpnState.Error) return
         }
     }
 
